Once the red packet rain has started, the only control a caller has over it is to stop it for good. When something covers the overlay for a moment, such as a result popup, the packets keep falling behind it and can still be tapped, so players lose ones they never had a chance at. Let callers hold the rain and later let it carry on from exactly where it was, without a jump. Taps during the hold must not catch a packet, and stopping must still work while the rain is held. Callers that never hold the rain see no difference.

The frame loop runs under `while (!stopped)`, and `stopped` is the only flag that governs it. The public control that goes with it, `requestStop`, sets that flag under `lock` and ends the rain. Nothing sits between running and finished. A caller that wants the packets to wait for a few seconds has nothing to ask for, and I think that is a real gap for a game overlay, where a popup over the falling packets is an ordinary event.

The cost to the player follows from the movement line. `deltaY` is the time since the previous frame, in milliseconds, times `fallSpeed`, divided by `FRAME_INTERVAL_MS`. With the comment's own `fallSpeed` of 11, each packet covers about 3300 px in three seconds, and that is more than the height of most phone screens. Everything in view when a popup opens is gone by the time it closes.

Touches are the second half. `hitPacket` returns early only when `stopped` is set, when the bitmap is missing, or when there are no sprites. Otherwise a touch that lands on an active packet marks it `STATE_HIT` and returns its index. The overlay controller passes raw event coordinates straight into this method, so if I froze only the movement, a frozen packet would become a stationary target. Holding the rain has to cover both.

The shape I settle on is a `paused` flag beside `stopped`, set by `pauseRain` and cleared by `resumeRain`, with the render thread waiting on the existing `lock` at the top of each pass. I can't call the second method `resume`, because `Thread` already has a final method of that name and this class extends `Thread`. The platform's own `suspend` is no answer either: it could freeze the thread while it owns the monitor or a locked canvas, and the UI thread would then block on the next callback.

A different route is to keep drawing and force `deltaY` to zero during the hold. That is less code, but it redraws an identical picture about every 10 ms for as long as the popup stays open. It would also let explosion animations run on, since each drawn frame advances them. Waiting between frames costs nothing while idle and freezes everything together, which is easier to describe to a caller. The last posted frame should stay on the surface meanwhile.

Time is the trap. If the loop only waited, the next frame would measure from the last one drawn and take the entire hold as falling time. Take a 3000 ms hold and 16 ms of ordinary frame time, with `fallSpeed` 11. The present formula applied to 3016 ms gives round(3317.6), or 3318 px in one step, so every packet on screen would vanish at the moment of resuming.

So the waiting helper, `awaitResume`, returns how long it waited, and the formula takes that away from the elapsed time. The same example then gives 16 ms of movement, round(17.6), or 18 px, exactly what a frame of that length gives now. When there was no hold the helper returns 0 and the arithmetic is the present arithmetic, so a rain that is never paused moves as it does today.

Subtracting in the formula is neater than pushing `prevTimeNanos` forward, because `prevTimeNanos` equal to zero has a meaning of its own: it marks the first frame, which moves by `fallSpeed`. If a caller pauses before anything has been drawn, the first frame after resuming still takes that branch, and the waited time is simply unused. Adding the wait to `prevTimeNanos` would have needed a special case to avoid destroying the marker.

I take `startWhenNanos` after the wait, not before it. It feeds the frame budget, and a hold is not work done on a frame. After the wait I also check `stopped` and break, because a stop may be what ended it and drawing one more frame at that point would be pointless. The break leaves the loop just as the `while` condition would.

Stopping during a hold needs no new mechanism. `requestStop` already sets `stopped` and calls `lock.notify()`, and the helper's wait condition is `paused && !stopped`, so the notification releases it. Only the remark beside that call is too narrow, since it speaks solely of waiting for a texture, so I widen it. A single `notify` remains enough because the render thread is the only one that waits on this monitor.

The other notifier is the arrival of a new texture, which can wake the thread in the middle of a hold. Because the helper checks its condition in a loop, it goes back to waiting. The same loop handles a quick resume followed by another pause: either the thread sees the gap and draws, or it keeps waiting and counts the whole stretch as held time. In both cases the packets don't leap.

Losing the surface during a hold deserves plain documentation. The comment in `onSurfaceTextureDestroyed` says the loss is noticed only when drawing fails, and nothing is drawn while paused, so it now comes to light after the resume. From there the existing path applies: `run` waits for a texture, and the rain is probably laid out afresh on it, so the position isn't kept. Carrying a layout over to a new surface is a larger change, and I would rather state the limit than half solve it.

In `hitPacket` I add `paused` to the early return. Today a touch at a point inside an active packet numbered 4 returns 4 and marks it hit; during a hold the same touch returns -1 and leaves its state alone, so it can still be caught afterwards. That method reads the flag without the lock, so `paused` is volatile like `stopped`. `explodePacket` stays open during a hold, because the caller may be finishing a hit made just before it, and the explosion then starts after resuming.

A test should pin down four things. A packet's position after a long hold differs from its position before by no more than ordinary frame movement. `hitPacket` returns -1 while held and the packet's index once resumed, for the same point on a packet. `requestStop` during a hold lets the thread finish. A hold requested before the first frame draws nothing until it is released. The existing controller calls keep their signatures, so it compiles unchanged and only gains something it can choose to use.

@@ -4,6 +4,8 @@
  * waits for a texture, then renderLoop lays out packets and stars and draws a frame about every 10
  * ms, moving sprites by elapsed time and stepping each sprite's state animation. hitPacket and
  * explodePacket change sprite state from the UI thread, and the next frame picks the change up.
+ * pauseRain holds the loop between two frames, so nothing moves, animates or can be hit until
+ * resumeRain lets it carry on from the same positions.
  * The loop ends when no sprite is inside the surface, when requestStop is called, or when drawing
  * fails.
  */
@@ -47,8 +49,9 @@
     private final int packetCount;
     
     /**
-     * Monitor that run waits on; it guards the surfaceTexture hand-off and the setting of stopped
-     * between UI-thread callbacks and the render thread.
+     * Monitor that run waits on for a texture and awaitResume waits on during a pause; it guards
+     * the surfaceTexture hand-off and the setting of stopped and paused between UI-thread
+     * callbacks and the render thread. Only the render thread ever waits on it.
      */
     private final Object lock = new Object();
 
@@ -56,6 +59,12 @@
      * Read without the lock by the render loop and by hitPacket, hence volatile.
      */
     private volatile boolean stopped;
+
+    /**
+     * True between pauseRain and resumeRain. Written under the lock, but read without it by
+     * hitPacket and isPaused, hence volatile.
+     */
+    private volatile boolean paused;
 
     private SurfaceTexture surfaceTexture;
 
@@ -186,6 +195,14 @@
 
         while (!stopped) {
 
+            // Blocks here while the rain is paused. The frame budget below starts after the wait,
+            // and the waited time is kept out of the movement.
+            long pausedNanos = awaitResume();
+            if (stopped) {
+                // The pause was ended by requestStop, so no further frame is wanted.
+                break;
+            }
+
             long startWhenNanos = System.nanoTime();
             Canvas canvas = null;
             try {
@@ -216,8 +233,10 @@
                     deltaY = fallSpeed;
                 } else {
                     // Movement follows elapsed time, not frame count. For example, 16 ms since the
-                    // last frame with fallSpeed 11 gives round(16 * 11 / 10) = 18 px.
-                    deltaY = Math.round((nowNanos - prevTimeNanos) / 1000000.f * fallSpeed / FRAME_INTERVAL_MS);
+                    // last frame with fallSpeed 11 gives round(16 * 11 / 10) = 18 px. Time spent
+                    // paused does not count: 3016 ms with a 3000 ms pause also gives 18 px.
+                    long elapsedNanos = nowNanos - prevTimeNanos - pausedNanos;
+                    deltaY = Math.round(elapsedNanos / 1000000.f * fallSpeed / FRAME_INTERVAL_MS);
                 }
 
                 for (FallingPacket sprite : sprites) {
@@ -320,6 +339,28 @@
     }
 
     /**
+     * Holds the render thread while the rain is paused. Returns the nanoseconds spent waiting, or
+     * 0 when there was no pause, so that the caller can leave them out of the movement.
+     */
+    private long awaitResume() {
+        synchronized (lock) {
+            if (!paused || stopped) {
+                return 0;
+            }
+            long pausedAtNanos = System.nanoTime();
+            // A new texture also notifies the lock, so the condition is checked after each wakeup.
+            while (paused && !stopped) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ie) {
+                    throw new RuntimeException(ie); // not expected
+                }
+            }
+            return System.nanoTime() - pausedAtNanos;
+        }
+    }
+
+    /**
      * Decodes each drawable once and reuses it across frames; the cache is emptied when renderLoop
      * ends.
      */
@@ -358,8 +399,9 @@
         Log.d(LOG_TAG, "onSurfaceTextureDestroyed");
         // Returning true lets the TextureView release the SurfaceTexture.
         synchronized (lock) {
-            // renderLoop notices the loss only when drawing fails. After that, run waits for a new
-            // texture.
+            // renderLoop notices the loss only when drawing fails, which during a pause means
+            // after resumeRain, since nothing is drawn before that. After that, run waits for a
+            // new texture.
             surfaceTexture = null;
         }
         return true;
@@ -421,9 +463,10 @@
      * 点击红包区域，返回红包序号，点击位置无红包则返回-1
      */
     public int hitPacket(int x, int y) {
-        // Runs on the UI thread against the render thread's list; returns -1 once stopped or
-        // before any sprite exists.
-        if (stopped || packetBitmap == null || sprites.size() <= 0) {
+        // Runs on the UI thread against the render thread's list; returns -1 once stopped, while
+        // paused or before any sprite exists. A packet touched during a pause keeps its state, so
+        // it can still be hit after resumeRain.
+        if (stopped || paused || packetBitmap == null || sprites.size() <= 0) {
             return -1;
         }
         for (FallingPacket sprite : sprites) {
@@ -456,13 +499,49 @@
     public void requestStop() {
         synchronized (lock) {
             stopped = true;
-            lock.notify();      // needed if renderer already idled waiting for texture
+            lock.notify();      // needed if renderer is waiting for a texture or held by a pause
         }
         // The listener runs on the calling thread, either the render thread when the rain ends or
         // the caller of stop, and it is called on every call to this method.
         if (listener != null) {
             listener.onRendererStopped();
         }
+    }
+
+    /**
+     * Freezes the rain in place. Returns without waiting: a frame already being drawn is still
+     * finished, and the picture then stays as it is until resumeRain is called.
+     * <p>
+     * While paused, hitPacket returns -1 and explosions do not advance. explodePacket is still
+     * accepted, and its animation starts after the pause. Calling this before the first frame
+     * holds the rain back until resumeRain, and calling it twice has no further effect.
+     * <p>
+     * The positions belong to the current surface. If that surface is destroyed during the pause,
+     * the rain starts over on the next one once it is resumed.
+     */
+    public void pauseRain() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused rain carry on from the positions it was frozen at. Does nothing if the rain is
+     * not paused.
+     */
+    public void resumeRain() {
+        synchronized (lock) {
+            paused = false;
+            lock.notify();      // wakes the renderer if it is held in awaitResume
+        }
+    }
+
+    /**
+     * Whether pauseRain was called without a resumeRain since. Stopping the rain does not reset
+     * it.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
